The tests for ProductUpdateXml leave gaps in what they pin down. The synchronizeFiles check uses one mixed scenario where the paths shared by the old and new lists stand at the same positions, so matching entries by position would pass. No case covers an update in which nothing changed. The compareVersion pairs also hold if a version is read as one decimal number, and never with the arguments swapped. Please cover these cases, keeping every existing check, so that a regression in sorting files or ranking versions is caught before an update touches an installation.

The synchronizeFiles test does everything in one method: it opens an update session, writes files, builds two lists, declares four result lists, passes an anonymous listener and then checks statuses and sorted entries. The scenario is dense and useful, but it is the only one, and its setup is long enough to discourage a second. The gaps I care about are in the inputs, so I need a cheap way to run the same call on other inputs.

The first gap is how entries are paired. In the mixed scenario the paths common to both lists, same.txt, upd.txt and mine.txt, come in the same order and at the same indexes, and the lists differ in their paths only in the last entry, del.txt against add.txt. An implementation that compared the two arrays index by index, and treated differing paths as one removal plus one addition, could satisfy every assertion there. The method probably pairs by path, but nothing in the test says so.

The new case puts every shared path at another index: the old list runs same.txt, upd.txt, mine.txt and the new one runs upd.txt, mine.txt, same.txt. Pairing by path should give status 1 for upd.txt, 2 for mine.txt and 7 for same.txt, with upd.txt alone in added, mine.txt alone in modified and nothing in removed. Pairing by index would see three mismatched paths and put entries in removed, so the final assertion catches it. I keep at most one entry per result list so that this case says nothing about ordering inside a list.

The second gap is the update that has nothing to do. The mixed scenario includes one unchanged file, but always beside files that do change. I want two files whose hashes match the disk and both lists: a.txt and b.txt should each be reported with status 7, and added, modified and removed should all stay empty. I leave the boolean result unchecked in that case. It probably means that the run was not cancelled, but it could also mean that something changed, and the existing test settles only the case with changes.

For the shared setup I move the session, the listener and the synchronizeFiles call into a private helper that returns the method's own result, and I turn the four recording lists into instance fields. JUnit creates a fresh instance per test method by default, so the fields start empty each time, and the existing assertions on seen, added, modified and removed keep their wording. A small result class would work too, but it would force those assertions to be rewritten for no gain. The limit is one call per test method, because a second call would record into the same lists; the comment on the fields says so.

Opening the session inside the helper means it now happens after the files are written rather than before. The existing comment says that the session has no server and stops before changing anything, so the order should not matter, and I carry that comment along with the call. The arguments stay identical, including the local path that points at a file called none. The flags passed to synchronizeFiles stay as they are too.

The third gap is in compareVersion. The comment there says the parts are compared as numbers, yet the present pairs do not prove it. Read as decimals, 9.2 is still below 10.0 and gives -1, and 10 still equals 10.0 and gives 0. The pair 1.9 and 1.10 separates the two readings: part by part, 9 is below 10 and the result is -1, whereas as decimals 1.9 is above 1.1 and the result would be 1. That is exactly the mistake that would make an updater refuse a newer release.

I also assert swapped arguments. Today a method that handled null only on the right-hand side would pass, since the only null pair is 10.0 against null, expecting 1. The new lines ask for -1 when null comes first, 1 for 10.0 against 9.2, and 1 for 1.10 against 1.9. I leave two nulls alone, because the existing comment only ranks null below any other version and does not say how it compares with itself.

Some cases I leave out on purpose. A file edited locally while both lists agree on its hash, or a file that is in both lists but missing on disk, would need a status number that these tests do not establish, and guessing one would turn an assumption into a specification. They still have to be checked against the intended behaviour first. Everything the mixed scenario asserts stays in force, including the true result, which now comes back through the helper.

@@ -23,6 +23,10 @@
 
 class ProductUpdateXmlTest {
 
+	// filled by the one synchronize call of a test; JUnit makes a new instance for each test
+	private final List<String> seen = new ArrayList<String>();
+	private final List<Object> added = new ArrayList<Object>(), modified = new ArrayList<Object>(), removed = new ArrayList<Object>();
+
 	/**
 	 * Writes the text and returns its MD5, so an entry can be made to match or differ from the
 	 * file on disk.
@@ -37,11 +41,24 @@
 		return new FileEntry(path, path, md5, 1, 1, false);
 	}
 
-	@Test
-	void synchronizeFilesMarksEachStatus(@TempDir File dir) throws Exception {
+	/**
+	 * Synchronizes the folder from the old list to the new one and records what is reported.
+	 */
+	private boolean synchronize(File dir, FileEntry[] before, FileEntry[] after) throws Exception {
 		// an update session without a server: the update stops before changing anything
 		new UpdateInstaller(new String[] { "-process", "-q", "-local=" + new File(dir, "none"), "-directory=" + dir },
 				false, null, null);
+		return ProductUpdateXml.synchronizeFiles(null, before, after, added, modified, removed, dir.getPath(), true,
+				new DefaultSyncListener() {
+					public boolean onSyncFile(FileEntry entry, File localFile, int status) {
+						seen.add(entry.getPath() + ":" + status);
+						return true;
+					}
+				}, false, true);
+	}
+
+	@Test
+	void synchronizeFilesMarksEachStatus(@TempDir File dir) throws Exception {
 		// same.txt matches in both lists. upd.txt is unchanged locally and has a new hash.
 		// mine.txt and del.txt were edited locally, and only mine.txt stays in the new list.
 		// add.txt is new.
@@ -53,15 +70,7 @@
 				entry("del.txt", old) };
 		FileEntry[] after = { entry("same.txt", same), entry("upd.txt", "n1"), entry("mine.txt", "n2"),
 				entry("add.txt", "n3") };
-		List<String> seen = new ArrayList<String>();
-		List<Object> added = new ArrayList<Object>(), modified = new ArrayList<Object>(), removed = new ArrayList<Object>();
-		assertTrue(ProductUpdateXml.synchronizeFiles(null, before, after, added, modified, removed, dir.getPath(), true,
-				new DefaultSyncListener() {
-					public boolean onSyncFile(FileEntry entry, File localFile, int status) {
-						seen.add(entry.getPath() + ":" + status);
-						return true;
-					}
-				}, false, true));
+		assertTrue(synchronize(dir, before, after));
 		// containsAll ignores order and extra calls; the new file and the file changed only in the
 		// new list share status 1 and both land in added.
 		assertTrue(seen.containsAll(List.of("same.txt:7", "upd.txt:1", "mine.txt:2", "add.txt:1", "del.txt:4")), seen.toString());
@@ -71,12 +80,43 @@
 	}
 
 	@Test
+	void synchronizeFilesMatchesEntriesByPath(@TempDir File dir) throws Exception {
+		// every path stands at another place in the new list, so matching by position would fail
+		String same = local(dir, "same.txt", "same");
+		String old = local(dir, "upd.txt", "old");
+		local(dir, "mine.txt", "edited");
+		FileEntry[] before = { entry("same.txt", same), entry("upd.txt", old), entry("mine.txt", old) };
+		FileEntry[] after = { entry("upd.txt", "n1"), entry("mine.txt", "n2"), entry("same.txt", same) };
+		assertTrue(synchronize(dir, before, after));
+		assertTrue(seen.containsAll(List.of("same.txt:7", "upd.txt:1", "mine.txt:2")), seen.toString());
+		assertEquals(List.of(after[0]), added);
+		assertEquals(List.of(after[1]), modified);
+		assertEquals(List.of(), removed);
+	}
+
+	@Test
+	void synchronizeFilesSortsNothingWhenNothingChanged(@TempDir File dir) throws Exception {
+		FileEntry[] list = { entry("a.txt", local(dir, "a.txt", "a")), entry("b.txt", local(dir, "b.txt", "b")) };
+		synchronize(dir, list, list);
+		assertTrue(seen.containsAll(List.of("a.txt:7", "b.txt:7")), seen.toString());
+		assertEquals(List.of(), added);
+		assertEquals(List.of(), modified);
+		assertEquals(List.of(), removed);
+	}
+
+	@Test
 	void compareVersionReadsVersionsAsNumbers() {
 		// 9.2 ranks below 10.0, so the parts are compared as numbers, not text; a null version
 		// ranks below any other.
 		assertEquals(-1, ProductUpdateXml.compareVersion("9.2", "10.0"));
 		assertEquals(0, ProductUpdateXml.compareVersion("10", "10.0"));
 		assertEquals(1, ProductUpdateXml.compareVersion("10.0", null));
+		// 1.9 ranks below 1.10, which would not hold if a version were read as one decimal number;
+		// swapping the arguments reverses the result.
+		assertEquals(-1, ProductUpdateXml.compareVersion("1.9", "1.10"));
+		assertEquals(1, ProductUpdateXml.compareVersion("1.10", "1.9"));
+		assertEquals(1, ProductUpdateXml.compareVersion("10.0", "9.2"));
+		assertEquals(-1, ProductUpdateXml.compareVersion(null, "10.0"));
 	}
 
 	@Test
